When one of the platform job tests fails, the failure rarely says what went wrong. A missing promotion notification shows up as an index error and a changed page layout as a cast error. A market link that starts nothing, or a remote log that was never written, surfaces as a null pointer or a missing-file exception. Most other assertions fail with no message at all. Each failure should instead say which part of the promotion, referrer, crash or service-wait job broke and what was found. Every existing check must stay as strict as it is now.

The promotion test does a lot of navigating before it gets to what it means to check. It takes `shadowOf(nm).getAllNotifications().get(0)` and reads `shown.contentIntent`. It digs the WebView out of the activity through two `getChildAt(0)` calls with casts to `ViewGroup` and `WebView`. It uses the `WebViewClient` the shadow reports and the `Intent` that `getNextStartedActivity()` returns. Each of these steps can fail, and when one does, JUnit reports an exception from deep inside the navigation instead of an assertion. If `showPromotion` shows nothing, the report is an `IndexOutOfBoundsException` from `get(0)`. If the notification has no content intent, `shadowOf(null)` throws a null pointer. If the page's layout gains a wrapper, a `ClassCastException` names two framework classes and nothing about the promotion page. If the market link starts no activity, `market.getAction()` throws a null pointer on the very line meant to check the action.

The other problem is that the plain assertions carry no message. There are seven `assertTrue`/`assertFalse` calls in the command sequence alone. When one of them fails, the report is a bare `AssertionError` with a line number. Someone reading a build log then has to open the file to learn whether the disable command went unhandled, left the notifications on, or left one shown. The rest of the file is the same. The referrer test's `contains` check prints nothing about which hits the tracker actually received. The crash test's two `wasKilled` checks do not say which crash failed to end the process. The one message the crash test has, the whole log, is on only one of its two log checks.

My goal is that every failure names the job step and shows what was observed. No check gets any looser, and no check changes what it accepts.

For the notification I want a small helper, `onlyNotification`. It fails with a clear message when nothing was shown and also asserts that `contentIntent` is present. I keep the current tolerance: the test today takes the first notification and does not demand that it be the only one. Requiring exactly one would be a new check. That may be right, but it is not what this work is about, so the helper still returns `get(0)` once the list is known to be non-empty. Right after it I assert that the saved intent is not null. A missing saved intent would otherwise surface later as a null intent handed to `buildActivity`, which is confusing.

The WebView lookup appears twice, once for the first activity and once for `again`. That argues for a second helper, `pageView`, instead of two copies of defensive code. It walks exactly the same path as today: the content view, its first child as a `ViewGroup`, and that group's first child as a `WebView`. It checks with `instanceof` and child counts before each cast. When the shape is wrong it calls `fail` with the view it found, for example "the promotion page's layout starts with … instead of a WebView". I considered searching the tree for any WebView. That would loosen the test, since it would stop pinning down where the page sits, so I keep the fixed path and only make its failure readable.

The client the shadow returns can be null if the activity never sets one. Today that becomes a null pointer inside the first `shouldOverrideUrlLoading` call. I add an `assertNotNull` for both activities. For the second activity this means holding the client in a local, `client2`, instead of calling the shadow inline.

Each command check then gets a message that says which command and which effect. The disable command "was not handled by the page" is the return value. It "left the notifications enabled" is the `isEnabled` flag. It "left notifications shown" is the notification list, and that message includes the count still shown. An ordinary link that returns true is reported as "taken over instead of loaded". These are the same calls with the same expected values; only the reporting changes.

The market step needs two null checks before the existing ones. One checks that `getNextStartedActivity()` returned an intent at all. The other checks that its data string is present, because `startsWith` on a null string would throw instead of failing. The existing `startsWith` assertion already uses the data string as its message, so I keep that and prefix it with "the market link lost its referrer". Take an example input. Today, if the activity handles the market URL but starts nothing, `market` is null and the report reads `NullPointerException` at `market.getAction()`. With the new lines the same situation fails with "the market link started no activity". If the referrer were dropped and the data were `market://details?id=some.game`, the report would read "the market link lost its referrer: market://details?id=some.game", while today it reads only the data string.

The referrer test reads the prefs value with `assertEquals(referrer, …)`. On failure that already shows both values, but not which store was consulted, so I add a short message naming the installation prefs. The hits check gets a message that appends `GoogleAnalyticsTracker.hits` itself. I only concatenate it into a string, so this works whatever collection type the tracker uses.

In the crash test the two `wasKilled` assertions get messages that tell the first crash from a later one. Before reading the log I check the writer taken from `RemoteLogger` by reflection. If the first crash never opened the remote log, that field is probably null and the `flush()` call would throw. An `assertNotNull` with "the crash did not open the remote log" says so directly. The log file itself is read through `FileLocator.getFile(...).toPath()`. I keep that path in a `Path` local and assert `Files.exists` on it first, with the path in the message, so a missing file is reported as a missing log and not as a `NoSuchFileException`. This needs an import of `java.nio.file.Path`. Both log checks then print the log. The negative check's message says the second crash was reported too, which is exactly what it guards against.

The service-wait test compares the final list to `["timeout", "success"]`. The failure shows both lists, but it cannot tell a wait that reported twice from one that reported nothing and was later masked. Here I add a sharper case, not just a message. After each countdown has been idled for two seconds, the list must have grown by exactly one. With a 1000 ms countdown and 100 ms ticks, two seconds of idling is well past the end of the countdown. So each start should produce exactly one callback in either mode. The message names the unconnected or connected wait and shows the outcomes so far. For example, if a connected wait fired both success and timeout, the list would be `["timeout", "success", "timeout"]`. Today that fails only at the final `assertEquals`. With the per-iteration check it fails at the connected iteration, reporting an expected size of 2 against 3, with the list in the message. The final comparison stays and gains a message. The lambdas still capture only the loop variable `connected`, and the new `before` local is not captured, so the closures behave as before.

Besides `Path`, the new code needs imports of `assertNotNull` and `fail` from JUnit's `Assert` and of `android.view.View` for the helper's typed locals. All of these come from libraries the file already depends on. Nothing is renamed, the test methods keep their names, and no expected value changes. A passing run exercises exactly what it exercises today. The only visible difference is in how failures read, plus the one stricter per-wait count.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,32 +74,72 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0102") };
 		app.getNotifications().showPromotion("A new game", "Try it", "https://promo.example/page");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Notification shown = onlyNotification(nm);
 		Intent page = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull("the promotion notification's content intent carries no saved intent", page);
 
 		PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, page).setup().get();
-		WebView view = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals("https://promo.example/page", shadowOf(view).getLastLoadedUrl());
+		WebView view = pageView(activity);
+		assertEquals("the url the promotion page loaded", "https://promo.example/page", shadowOf(view).getLastLoadedUrl());
 		WebViewClient client = shadowOf(view).getWebViewClient();
-
-		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.disablenotifications.com/"));
-		assertFalse(app.getNotifications().isEnabled());
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.enablenotifications.com/"));
-		assertTrue(app.getNotifications().isEnabled());
-		assertFalse(activity.isFinishing());
-		assertFalse(client.shouldOverrideUrlLoading(view, "https://promo.example/other"));
-
-		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=some.game"));
+		assertNotNull("the promotion page's WebView has no WebViewClient", client);
+
+		assertTrue("the disable command was not handled by the page", client.shouldOverrideUrlLoading(view, "http://www.disablenotifications.com/"));
+		assertFalse("the disable command left the notifications enabled", app.getNotifications().isEnabled());
+		assertTrue("the disable command left notifications shown: " + shadowOf(nm).getAllNotifications().size(), shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("the enable command was not handled by the page", client.shouldOverrideUrlLoading(view, "http://www.enablenotifications.com/"));
+		assertTrue("the enable command left the notifications disabled", app.getNotifications().isEnabled());
+		assertFalse("the notification commands finished the promotion page", activity.isFinishing());
+		assertFalse("an ordinary link of the promotion page was taken over instead of loaded", client.shouldOverrideUrlLoading(view, "https://promo.example/other"));
+
+		assertTrue("the market link was not handled by the page", client.shouldOverrideUrlLoading(view, "market://details?id=some.game"));
 		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=some.game&referrer=utm_source%3D"));
-		assertTrue(activity.isFinishing());
+		assertNotNull("the market link started no activity", market);
+		assertEquals("the action of the market intent", Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("the market intent carries no data", market.getDataString());
+		assertTrue("the market link lost its referrer: " + market.getDataString(), market.getDataString().startsWith("market://details?id=some.game&referrer=utm_source%3D"));
+		assertTrue("the market link left the promotion page open", activity.isFinishing());
 
 		PromotionActivity again = Robolectric.buildActivity(PromotionActivity.class, page).setup().get();
-		WebView view2 = (WebView) ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertTrue(shadowOf(view2).getWebViewClient().shouldOverrideUrlLoading(view2, "http://www.close.com/"));
-		assertTrue(again.isFinishing());
+		WebView view2 = pageView(again);
+		WebViewClient client2 = shadowOf(view2).getWebViewClient();
+		assertNotNull("the reopened promotion page's WebView has no WebViewClient", client2);
+		assertTrue("the close command was not handled by the page", client2.shouldOverrideUrlLoading(view2, "http://www.close.com/"));
+		assertTrue("the close command left the promotion page open", again.isFinishing());
+	}
+
+	/** The first notification shown, failing plainly when none was shown or it opens nothing. */
+	private static Notification onlyNotification(NotificationManager nm)
+	{
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		if (all.isEmpty())
+		{
+			fail("showPromotion showed no notification");
+		}
+		Notification shown = all.get(0);
+		assertNotNull("the promotion notification has no content intent", shown.contentIntent);
+		return shown;
+	}
+
+	/** The WebView of the promotion page, failing with what the layout holds when it is not there. */
+	private static WebView pageView(PromotionActivity activity)
+	{
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0)
+		{
+			fail("the promotion page has no content view: " + content);
+		}
+		View root = ((ViewGroup) content).getChildAt(0);
+		if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0)
+		{
+			fail("the promotion page's layout holds no view group with children: " + root);
+		}
+		View page = ((ViewGroup) root).getChildAt(0);
+		if (!(page instanceof WebView))
+		{
+			fail("the promotion page's layout starts with " + page + " instead of a WebView");
+		}
+		return (WebView) page;
 	}
 
 	/**
@@ -110,8 +154,9 @@
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(referrer, new FilePrefs(app, "installation").getString("market.referrer", null));
-		assertTrue(com.google.android.apps.analytics.GoogleAnalyticsTracker.hits.contains("referrer:" + referrer));
+		assertEquals("the referrer stored in the installation prefs", referrer, new FilePrefs(app, "installation").getString("market.referrer", null));
+		assertTrue("the analytics receiver got no referrer hit: " + com.google.android.apps.analytics.GoogleAnalyticsTracker.hits,
+				com.google.android.apps.analytics.GoogleAnalyticsTracker.hits.contains("referrer:" + referrer));
 	}
 
 	/**
@@ -124,15 +169,19 @@
 		GameRun run = new GameRun(false);
 		run.launch();
 		crash(new IllegalStateException("first failure"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the first crash did not end the process", ShadowProcess.wasKilled(Process.myPid()));
 		ShadowProcess.clearKilledProcesses();
 		crash(new IllegalStateException("second failure"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		((BufferedWriter) ReflectionHelpers.getField(RemoteLogger.getInstance(), "writer")).flush();
-		String log = new String(Files.readAllBytes(FileLocator.getFile(RuntimeEnvironment.getApplication(), "log.txt", false).toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.contains("CRASH - UNCAUGHT EXCEPTION message = first failure"));
-		assertFalse(log.contains("second failure"));
+		assertTrue("a later crash did not end the process", ShadowProcess.wasKilled(Process.myPid()));
+
+		BufferedWriter writer = (BufferedWriter) ReflectionHelpers.getField(RemoteLogger.getInstance(), "writer");
+		assertNotNull("the crash did not open the remote log", writer);
+		writer.flush();
+		Path logPath = FileLocator.getFile(RuntimeEnvironment.getApplication(), "log.txt", false).toPath();
+		assertTrue("the crash wrote no remote log at " + logPath, Files.exists(logPath));
+		String log = new String(Files.readAllBytes(logPath), StandardCharsets.UTF_8);
+		assertTrue("the remote log lacks the first crash: " + log, log.contains("CRASH - UNCAUGHT EXCEPTION message = first failure"));
+		assertFalse("the remote log reports the second crash too: " + log, log.contains("second failure"));
 		run.quit();
 	}
 
@@ -147,11 +196,13 @@
 		List<String> outcomes = new ArrayList<>();
 		for (boolean connected : new boolean[] { false, true })
 		{
+			int before = outcomes.size();
 			new DialogCountDownTimer(app, 1000, 100, new AtomicBoolean(), new AtomicBoolean(), () -> connected,
 					() -> outcomes.add("success"), () -> outcomes.add("timeout")).start();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		}
-		assertEquals(Arrays.asList("timeout", "success"), outcomes);
+			assertEquals("outcomes after the " + (connected ? "connected" : "unconnected") + " wait: " + outcomes, before + 1, outcomes.size());
+		}
+		assertEquals("outcomes of the unconnected then the connected wait", Arrays.asList("timeout", "success"), outcomes);
 	}
 
 	private static void crash(RuntimeException e) throws InterruptedException
